The tests that use the in-memory database carry more plumbing than they need. Three of them open by fetching the same DAO. The recently used languages test computes its keys and times from a list position, so a comment has to spell out which key gets which time. The duplicate id test builds its expected failure by hand and ends in an empty catch block. Please tidy these tests so that each shows its data and its expectation directly. Every row, check and failure text should stay, and production code is not affected.

The weakness here is how the in-memory tests are written, not what they check. Three of them begin with the line `val appDao = db.appDao()`, although `db` is already a property of the test class. That line says nothing about the behaviour under test, and any further test on the same DAO would have to repeat it.

I make `appDao` a property directly after `db`. Kotlin initialises properties in the order of their declaration, so `db` exists by the time `db.appDao()` runs. JUnit creates a new instance of the class for every test method, so each test still gets its own database and its own DAO. The calls inside the tests keep the name `appDao`, which means that only the local declarations disappear. The property is also created for tests that never use it, but a Room DAO normally does not open the database until a query runs, so the extra cost is probably negligible.

There is one possible confusion: `RoomHelper` has an `appDao` too, and it belongs to a different database. The comment on `db` already separates the two databases, and the new property needs the same distinction. I therefore give it a short comment which says that tests on the app's own database go through `RoomHelper.appDao`. Since that access is always qualified, the compiler cannot mix the two up, but a reader could.

The recently used languages test is the hardest one to read. It runs `mapIndexed` over the times 5, 0, 9, 7 and 2 and builds each key from the index, then appends the row `other` with `+`. To see why `k2` comes first, I have to count to index 2 and find the time 9 there. The comment does that counting for the reader, which suggests that the code is doing too much. I write the six `Language` rows out instead, so `k2` stands next to its 9 and `k1` next to its 0. The first sentence of the comment then has no purpose, while the explanation of the order and of the excluded row remains.

The rows themselves do not change. Under the present lines index 0 gives the key `k0` with the time 5, and index 3 gives `k3` with the time 7. The written-out list holds the same pairs in the same order, followed by `other` with the time 99. The assertion still expects `k2`, `k3`, `k0`. The times can be plain integer literals, because the constructor gives them an expected type, just as the present code already passes 99 for `recentlyTime`.

The duplicate id test needs a `try`, a thrown `AssertionError`, a comment explaining why that error escapes the `catch`, and an empty `catch` with an unused variable. `assertThrows` from JUnit's `Assert` class expresses all of this in one call. I use the overload that takes a message, so the text `a duplicate id was inserted` still appears on failure. `runCatching` with a type check would avoid the import, but it would hide an unexpected exception behind a bare false assertion. The one condition is JUnit 4.13 or later, which a project on a recent Robolectric probably has, but the build file should be checked.

Two inputs show that the check stays equally strict. With rows `2` and `1`, where `1` is already stored, the insert throws `SQLiteConstraintException`; today the `catch` swallows it, and afterwards `assertThrows` accepts it, so both versions reach the checks that follow. If the insert wrongly succeeded, the present code would throw an `AssertionError` with that text, and `assertThrows` would throw one whose message starts with the same text. The only difference is an exception of another type: today it leaves the test unchanged, whereas `assertThrows` reports it as an `AssertionError` with the original as its cause. The test fails either way.

The assertions after the failed insert must remain, because they pin down the rollback: row `2` is absent and row `1` still holds `second`. No new test is needed, since no behaviour is added. The existing tests should pass with the same rows and the same expected values, and that is the check I would rely on.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,11 @@
      * from the one RoomHelper holds.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * The appDao of the in-memory database. Tests on the app's own database go through
+     * RoomHelper.appDao instead.
+     */
+    private val appDao = db.appDao()
 
     /**
      * Closing the in-memory database after each test discards its contents.
@@ -76,19 +82,21 @@
 
     @Test
     fun recentlyUsedLanguagesAreTheNewestThreeWithATime() {
-        val appDao = db.appDao()
-        // Times 5, 0, 9, 7, 2 go to k0 to k4. Sorted newest first, the top three are k2 (9), k3
-        // (7) and k0 (5). The google row is newer than all of them, but the query does not return
-        // it.
-        appDao.insertLanguage(listOf(5L, 0L, 9L, 7L, 2L).mapIndexed { i, time ->
-            Language(key = "k$i", recentlyTime = time)
-        } + Language(key = "other", resource = "google", recentlyTime = 99))
+        // Sorted newest first, the top three are k2 (9), k3 (7) and k0 (5). The row other is newer
+        // than all of them, but the query does not return it.
+        appDao.insertLanguage(listOf(
+            Language(key = "k0", recentlyTime = 5),
+            Language(key = "k1", recentlyTime = 0),
+            Language(key = "k2", recentlyTime = 9),
+            Language(key = "k3", recentlyTime = 7),
+            Language(key = "k4", recentlyTime = 2),
+            Language(key = "other", resource = "google", recentlyTime = 99)
+        ))
         assertEquals(listOf("k2", "k3", "k0"), appDao.queryRecentlyUsedLanguage("").blockingFirst().map { it.key })
     }
 
     @Test
     fun translateLanguageLookupMatchesLikeOrGivesNull() {
-        val appDao = db.appDao()
         appDao.insertTranslateLanguage(listOf(TranslateLanguage("zh-CN", "Chinese", "google")))
         // The key argument is a LIKE pattern, so zh% matches zh-CN. A different resource, or a
         // pattern with no match, gives null.
@@ -99,7 +107,6 @@
 
     @Test
     fun queryLanguageEmitsAgainAfterAnUpdate() {
-        val appDao = db.appDao()
         appDao.insertLanguage(listOf(Language(key = "fr-FR", name = "Français")))
         // Room's Flowable emits on a background thread, so the list is safe for concurrent adds.
         val seen = CopyOnWriteArrayList<List<Language>>()
@@ -120,14 +127,10 @@
         // insert replaces a row with the same id, so the second text wins.
         historyDao.insert(history("1", "second"))
         assertEquals("second", historyDao.queryHistory("1")?.source_result)
-        try {
-            // The list insert aborts on the duplicate id 1, and the whole call is undone, so even
-            // the new row 2 is not kept.
+        // The list insert aborts on the duplicate id 1, and the whole call is undone, so even the
+        // new row 2 is not kept.
+        assertThrows("a duplicate id was inserted", SQLiteConstraintException::class.java) {
             historyDao.insertHistory(listOf(history("2", "new"), history("1", "third")))
-            // AssertionError is not a SQLiteConstraintException, so reaching this line fails the
-            // test.
-            throw AssertionError("a duplicate id was inserted")
-        } catch (expected: SQLiteConstraintException) {
         }
         assertNull(historyDao.queryHistory("2"))
         assertEquals("second", historyDao.queryHistory("1")?.source_result)
